Browser suggestions are accepted or rejected once, when an input field opens. If the user switches the keyboard language while staying in that field, refreshLanguageSupport does nothing. Suggestions keep running in a language that is not supported, or stay off after a switch to one that is. We want a language switch to take effect in the field already open: suggestions stop and any on screen disappear when the field no longer qualifies, and they become available once it does. A switch that leaves the outcome unchanged should not disturb suggestions already running, and a switch after a release should do nothing.

The decision to run suggestions is made in onStartInput, which sets enabled to true in debug mode and otherwise to the result of check(info). Nothing in that method keeps the EditorInfo, so once it returns the presenter has no record of which field it judged. The hook that announces a language change, refreshLanguageSupport, has an empty body. The keyboard language is, I take it, one of the things check tests, so its answer can go stale in the middle of a field with nothing to correct it.

Take a field opened in a supported language, where check returns true and enabled becomes true. The user switches to an unsupported language and refreshLanguageSupport runs. Under the present lines enabled is still true afterwards and whatever is on screen stays there. Under the new lines check runs again on the same field and returns false, enabled becomes false, and each cached view is hidden. In the opposite case the field opens in an unsupported language, enabled is false, and today it stays false after the switch. With the change the hook runs onStartInput again for that field, check returns true, and enabled becomes true.

The missing piece is therefore the field itself. I keep the EditorInfo from the last onStartInput in a private field, and I store it before the decision is made. That order matters: a rejected field is exactly the one a later language switch may rescue, so keeping only accepted fields would solve half of the need.

For a field that is currently off, I go through onStartInput again and do not simply set enabled. An enabled start also logs its event and loads the whitelist, and the whitelist callback registers the screen callbacks. Flipping the flag alone would leave suggestions nominally on without that setup. Debug mode also comes out right, since onStartInput already handles it. Nothing is shown at the moment of re-enabling; suggestions come with the next typing or screen event.

For a field that is on and no longer qualifies, the obvious tool is releaseSuggestState, but it does too much here. It clears the browser suggestion statistics and resets the static mode, and it is how the screen callback ends a session. A language switch is a pause within the same field, and the user may switch straight back. So I set enabled to false first, then hide the views and leave them cached for the real release. ShowSugTask tests presenter.enabled before it starts anything, so a pull-up is stopped by the same flag. A query that has already been posted through QueryCallback may still arrive once; whether that matters in practice has to be checked.

Hiding needs some care. The cache can be null after a release, so the helper accepts that. The mode-3 view is cleared as well as hidden, so that old results do not reappear when suggestions come back. sugShowing goes to false too, since no view is showing any longer and leaving it true would misstate that.

When the outcome does not change, an enabled field stays as it is: no new start, no whitelist read, no hidden views. The cost is another run of check, which probably logs its own events again, and I accept that because language switches are rare. The release drops the stored field, so a switch after it finds null and returns at once. The comment on enabled names only a release as the thing that stops posted runnables, so it has to mention the language switch as well.

Tests should pin down both directions, with the language changed between onStartInput and refreshLanguageSupport. They should also cover a switch between two supported languages, which must hide nothing; a switch before any start or after a release, which must leave enabled false; and debug mode, where an enabled field stays enabled whatever the language. One more case should switch away and back, confirming that enabled ends up true and that the cached views were hidden without being released.

@@ -65,10 +65,15 @@
     public ArrayList whiteList;
     public boolean bingSugOpen;
     /**
-     * Read again by the runnables that updateComposingText and ShowSugTask post, so a release
-     * between posting and running stops them.
+     * Read again by the runnables that updateComposingText and ShowSugTask post, so a release or
+     * a switch to an unsupported keyboard language between posting and running stops them.
      */
     public volatile boolean enabled = false;
+    /**
+     * The field of the last onStartInput, accepted or not, so that a keyboard language switch can
+     * test it again; null before the first start and after a release.
+     */
+    private EditorInfo inputInfo;
     /**
      * True when the mode-1 view accepted empty input or the mode-2 view accepted the query; modes
      * 2 and 3 hide the mode-1 view when it is set, then clear it.
@@ -147,13 +152,44 @@
 
     @Override
     public void refreshLanguageSupport() {
-
+        EditorInfo info = inputInfo;
+        if (info == null) {
+            return;
+        }
+        if (!enabled) {
+            // A field that was rejected before gets a full start, so the whitelist and the screen
+            // callbacks are set up as well if it passes now.
+            onStartInput(info);
+        } else if (!MinovikContext.debugMode && !check(info)) {
+            // Only paused, not released: the user may switch back while still in this field.
+            enabled = false;
+            hideSugViews();
+        }
+    }
+
+    /**
+     * Hides every cached view but keeps it for later use; the mode-3 view also drops its results,
+     * as it does when mode 1 takes over.
+     */
+    private void hideSugViews() {
+        sugShowing = false;
+        if (viewCache == null) {
+            return;
+        }
+        for (BrowserSugCallback view : viewCache.values()) {
+            view.hideSug();
+            if (view instanceof SuggestPresenter) {
+                view.onSugCleared();
+            }
+        }
     }
 
     @Override
     @AutoCheckPoint(label = "onStartSug")
     @ViolenceTesting
     public void onStartInput(@NoNull @Mock EditorInfo info) {
+        // Kept even if the field is rejected below, since a language switch may make it pass.
+        inputInfo = info;
         // In debug mode check is skipped, so suggestions are enabled for any field.
         if (MinovikContext.debugMode) {
             enabled = true;
@@ -394,6 +430,8 @@
         // nothing when it runs.
         enabled = false;
         mode = 0;
+        // Without a field, a later language switch cannot start suggestions again.
+        inputInfo = null;
         BrowserSugStats.clearState(true);
     }
 
